`getProfileAndMandalaGroup` loads the profile and the schedule info one after the other, so its caller waits for the sum of both response times although neither request needs the other's answer. Both should be in flight together, so that the wait is only as long as the slower one. The caller must still get a single combined result or a single error. If both requests fail, either error may be the one reported.

The method zips `getProfile()` with `getScheduleInfo()` and then applies one `subscribeOn(Schedulers.io())` to the zipped chain. That operator only decides which thread subscribes to the zip. `zipWith` then subscribes to its two sources in turn on that one IO thread. Retrofit's default RxJava 2 adapter executes the call synchronously during subscription, so the schedule request does not start until the profile response has arrived. The service interface probably uses that default adapter, which still has to be checked in the Retrofit setup. If the adapter is already asynchronous, moving the scheduler does no harm.

The cure is to give each source its own `subscribeOn(Schedulers.io())`, so that each blocking call occupies a separate IO worker. Putting it on only one of the sources would leave the other on whatever thread subscribes to the zip, and if the caller is on the main thread, that would be a network call on the main thread. Chaining the requests with `flatMap` would keep them sequential, which is exactly the problem. I also take both calls from one `MainService` proxy, because the second `retrofit.create` serves no purpose.

Running the requests concurrently adds a hazard when the device is offline, because both can then fail at almost the same instant. If two IO threads deliver errors into the zip together, the second error can miss the disposal and go to the global RxJava error handler, which by default crashes an Android app. I therefore put `observeOn(AndroidSchedulers.mainThread())` on each source, before the zip. Results then reach the zip one at a time on the main thread, and the first failure disposes the other source, which closes that window for practical purposes. The combining function only constructs a `MainZipObj`, so running it on the main thread is cheap, and `subscribe` needs no further thread switch.

Suppose the profile takes 800 ms and the schedule info 600 ms. With the synchronous adapter the combined value is ready after about 1400 ms today, and after about 800 ms once the requests overlap. If the schedule info fails after 200 ms while the profile would take 800 ms, the error arrives after about 1000 ms today and after about 200 ms afterwards. There is one cost: when the profile fails first, the schedule request has already been sent and is cancelled, whereas today it is never sent. When both fail, the reported error is the one that arrives first, not always the profile's.

The signature and the argument order `MainZipObj(t2, t1)` stay, so the view model's call needs no change, and the returned `Disposable` still cancels both requests. A test should hold back both responses until both requests have been received, which the sequential chain can never satisfy. It should also check that one failing request, or two, gives exactly one post, and that nothing is posted after disposal. The file header describes the threading for a single request, so it should mention the combined case as well.

@@ -3,6 +3,7 @@
  * caller passes in. Each method builds the service, runs the request on the IO scheduler and
  * switches to the main thread. It then posts either the server response or the object
  * errorThrowable builds from the failure, so observers read success and failure from one stream.
+ * A method that combines two requests runs them concurrently, each on its own IO worker.
  * Requests start as soon as a method is called. The returned Disposable is the caller's only way
  * to cancel, and after disposal nothing more is posted.
  */
@@ -58,13 +59,22 @@
     }
 
     fun getProfileAndMandalaGroup(mutableLiveData: MutableLiveData<BaseResponseAPIObj<MainZipObj, Error>>): Disposable{
+        val service = retrofit.create(MainService::class.java)
+        // Each request has its own subscribeOn: a single one after zipWith would run both calls
+        // one after the other on the same IO thread. Each also switches to the main thread before
+        // the zip, so two failures cannot reach it from different threads at the same time.
+        val profile = service.getProfile()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        val scheduleInfo = service.getScheduleInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
         // zipWith subscribes to both requests and waits for both; if either fails, the error
-        // handler runs once and the other result is dropped. MainZipObj takes the schedule
+        // handler runs once and the other request is disposed. MainZipObj takes the schedule
         // response first and the profile response second.
-        return retrofit.create(MainService::class.java).getProfile().zipWith(retrofit.create(MainService::class.java).getScheduleInfo(),
+        return profile.zipWith(scheduleInfo,
                  BiFunction<BaseResponseAPIObj<ProfileObj, Error>, BaseResponseAPIObj<SchedulersGroupObj, Error>, MainZipObj>
                  { t1, t2 -> MainZipObj(t2, t1) })
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The zipped value is not a server response itself, so a wrapper is built here
                     // and marked HTTP 200; each inner response keeps its own code inside
